The card click handler in the advanced dashboard picks a topic by switching on resource ids. That pattern is deprecated. Android build tooling warns against it, and it stops compiling once resource ids are no longer final constants. The handler should pick the tapped card in a way that does not depend on ids being constants. The routes, topic keys and counter behaviour must stay exactly as they are.

Today the inner click listener reads view.getId() and runs a switch whose case labels are R.id constants such as R.id.crdexception and R.id.crdreflection. Each case either calls startactivity with a topic key or increments dataclass.counter and calls startinterviewwebview. This works only because the generated ids are compile-time constants. Newer Android build tooling flags resource ids in case labels as a lint problem. Once ids are non-final, as they already are in library modules and by default in newer plugin versions, the switch stops compiling. The activity would then break for reasons that have nothing to do with its own logic.

The activity already holds every card in a field, and allocatememory fills them before setevent registers the shared listener. The natural replacement is to compare the clicked view against those fields by reference instead of comparing ids. This keeps the handler free of resource constants. It also ties the decision to the exact objects the listener was attached to. I prefer this over an if/else chain on view.getId() against the same R.id values. That chain would fix the compile issue but keep a second, parallel list of ids that must stay in step with the findViewById calls. A map from view to key would need new setup code for eleven entries, which is more machinery than a click handler warrants.

The mapping has to follow the field names, not the id names, and several of them differ. crdrefction is bound to R.id.crdreflection, crdanonomy to R.id.crdanonomyus, crdsync to R.id.crdsynchronization and crdweb to R.id.crdwebservice. Getting one of those wrong would silently send a tap to nothing. In the current switch, a tap on an unlisted id falls through without doing anything. In the new chain, a view that matches no card field also does nothing, so that behaviour holds.

The explanatory comment inside onClick talks about "an id not listed here", and the header comment says the inner class maps the tapped view's id to a topic key. Both become inaccurate and need rewording around the card itself. A test should tap each of the eleven cards and check three things: the started component (TutorialContainer or InterviewWebview), the "id" extra, and that dataclass.counter rises by one only for the six web-view cards.

Take a tap on the reflection card as an example. Today getId() returns R.id.crdreflection, the matching case increments dataclass.counter and starts InterviewWebview with "ref". Under the new code the view is the same object as crdrefction, so the counter is incremented and InterviewWebview receives "ref" as before. A tap on the exception card today hits case R.id.crdexception and starts TutorialContainer with "excep". Under the new code view==crdexception holds and the same intent is sent, with the counter unchanged.

@@ -3,7 +3,7 @@
  * tapped. onCreate sets up the toolbar, then allocatememory binds every card and starts a banner
  * ad load, then setevent attaches one shared click listener. That order matters because setevent
  * dereferences the card fields that allocatememory fills. The inner click class maps the tapped
- * view's id to a topic key and passes it to either TutorialContainer or InterviewWebview as the
+ * card to a topic key and passes it to either TutorialContainer or InterviewWebview as the
  * "id" extra, bumping the static dataclass.counter only on the web-view route.
  */
 package com.fentatia.LearncSharpe;
@@ -104,48 +104,57 @@
             // Two routes: the exception, file I/O, collection, multithreading and misc cards open
             // TutorialContainer; the generics, delegate, reflection, anonymous, synchronization
             // and web-service cards increment dataclass.counter first and then open
-            // InterviewWebview. An id not listed here does nothing.
-            switch(view.getId())
+            // InterviewWebview. The tapped view is compared with the card fields themselves, so
+            // no resource id has to be a constant; a view that is none of the cards does nothing.
+            if(view==crdexception)
             {
-                case R.id.crdexception:
-                    startactivity("excep");
-                    break;
-                case R.id.crdfileio:
-                    startactivity("fileio");
-                    break;
-                case R.id.crdcollection:
-                    startactivity("coll");
-                    break;
-                case R.id.crdgenerics:
-                    dataclass.counter++;
-                    startinterviewwebview("gene");
-                    break;
-                case R.id.crddelegets:
-                    dataclass.counter++;
-                    startinterviewwebview("dele");
-                    break;
-                case R.id.crdreflection:
-                    dataclass.counter++;
-                    startinterviewwebview("ref");
-                    break;
-                case R.id.crdanonomyus:
-                    dataclass.counter++;
-                    startinterviewwebview("ano");
-                    break;
-                case R.id.crdmultithreading:
-                    startactivity("multi");
-                    break;
-                case R.id.crdsynchronization:
-                    dataclass.counter++;
-                    startinterviewwebview("sync");
-                    break;
-                case R.id.crdwebservice:
-                    dataclass.counter++;
-                    startinterviewwebview("web");
-                    break;
-                case R.id.crdmisc:
-                    startactivity("misc");
-                    break;
+                startactivity("excep");
+            }
+            else if(view==crdfileio)
+            {
+                startactivity("fileio");
+            }
+            else if(view==crdcollection)
+            {
+                startactivity("coll");
+            }
+            else if(view==crdgenerics)
+            {
+                dataclass.counter++;
+                startinterviewwebview("gene");
+            }
+            else if(view==crddelegets)
+            {
+                dataclass.counter++;
+                startinterviewwebview("dele");
+            }
+            else if(view==crdrefction)
+            {
+                dataclass.counter++;
+                startinterviewwebview("ref");
+            }
+            else if(view==crdanonomy)
+            {
+                dataclass.counter++;
+                startinterviewwebview("ano");
+            }
+            else if(view==crdmultithreading)
+            {
+                startactivity("multi");
+            }
+            else if(view==crdsync)
+            {
+                dataclass.counter++;
+                startinterviewwebview("sync");
+            }
+            else if(view==crdweb)
+            {
+                dataclass.counter++;
+                startinterviewwebview("web");
+            }
+            else if(view==crdmisc)
+            {
+                startactivity("misc");
             }
         }
 
